When the apply dialog is confirmed, the list of wrong question ids it sends can contain entries that are not ids: "[12, 34]" yields an id with a leading space, and a missing or empty "ids" argument still sends a request with a meaningless entry. Only clean ids should be sent. If there are none, no request should go out and the user should be told.

The confirm handler removes the square brackets from `ids`, splits the rest on commas and passes the result straight to `errbookNotify`. Accepting brackets suggests that the value is probably sometimes a list's `toString()` output, yet that format separates elements with a comma and a space, and nothing trims the space. Separately, `onActivityCreated` assigns `ids` through a string template, so a missing "ids" key becomes the four-letter text "null", which the handler then treats as a real id.

With "[12, 34]", the present lines send "12" and " 34", and the second entry probably matches no question on the server. With an arguments bundle that has no "ids" key, they send the single entry "null". An empty string is no better, because `split` returns one empty entry and not an empty list. After the change, "[12, 34]" gives "12" and "34", while the missing key and the empty string both give an empty list. "12,34" gives the same two entries as today, so values that are already clean reach the server unchanged.

I fix the two causes where they arise. `onActivityCreated` should turn a missing value into an empty string, so that "null" never enters `ids` from there. The parsing should trim each piece and drop the blank ones. I could split on a comma followed by a space instead, but that would break the plain "12,34" form, and trimming handles both. I also don't want to filter out the word "null" during parsing, because that would hide the faulty assignment without correcting it. The parsing goes into a small private function, which keeps the click handler readable now that it also has to check the result.

An empty list needs a decision. Passing it to `errbookNotify` would still ask the server to process an application about no question at all, and how the server treats that remains to be checked. I prefer to stop before the request and show a short toast. The check comes after the existing `activity?.finish()` step, so an `ErrorBookActionActivity` host still finishes as it does today. Keeping the dialog open would not help, since the user has no way to supply ids in it. The other arguments of the request, the reason and the subject id, stay as they are, and so does the type of `ids`. `TErrorBookProviderImpl` and `ErrorBookActionActivity` both construct the dialog without constructor arguments, and that keeps working.

A test should replace `wrongTitleApi` with a fake and confirm the dialog with several values. "12,34", "[12,34]" and "[12, 34]" should all produce the same two ids, and "12,,34" should no longer carry an empty entry between them. An empty string, "[]", a bundle without the key and a dialog without arguments should each result in no call to `errbookNotify`.

@@ -96,10 +96,15 @@
             if (activity is ErrorBookActionActivity) {
                 activity?.finish()
             }
-            // Brackets are stripped and the rest is split on commas: "[12,34]" becomes
-            // ["12","34"], "12,34" passes through unchanged, and an empty ids gives [""].
+            // The user cannot supply ids here, so without any there is nothing to apply for and
+            // no request is sent.
+            val wrongTitleIds = parseIds()
+            if (wrongTitleIds.isEmpty()) {
+                ToastUtil.show("没有可申请的错题")
+                return@setOnClickListener
+            }
             wrongTitleApi.errbookNotify(applyModifyViewModel.reason.get(),
-                    ids.replace("[", "").replace("]", "").split(","),
+                    wrongTitleIds,
                     applyModifyViewModel.subjectId, object : ApiCallback<String>() {
                 // Only success is overridden; failures get ApiCallback's default handling.
                 override fun onSuccess(reason: String?) {
@@ -144,11 +149,22 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Without arguments, ids stays "". If the "ids" key is missing, the template turns null
-        // into the text "null".
+        // Without arguments, ids stays ""; a missing "ids" key gives "" as well.
         arguments?.let {
-            ids = "${it.getString("ids")}"
+            ids = it.getString("ids").orEmpty()
         }
+    }
+
+    /**
+     * Splits ids into the single ids to send. Brackets, spaces around an id and blank entries are
+     * dropped: "12,34" and "[12, 34]" both become ["12","34"], while "" and "[]" give an empty
+     * list.
+     */
+    private fun parseIds(): List<String> {
+        return ids.replace("[", "").replace("]", "")
+                .split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
     }
 
     override fun onStart() {
